Saving a post from the dialog does its preparation on whatever thread the dialog's scope uses, which is most likely the UI thread. Reading the stored credentials, cleaning up the texts and entering the API call all happen there, so a slow read or a long article can make the dialog stutter just after the tap. That work should stay off the dialog's thread, while the success callback and error text are still handled on it. The post should carry the field values held when the save starts. What is sent, and doing nothing without credentials, stay as they are.

ContenutoDialogSalva is used as an onClick handler, so invoke runs in response to a tap, and the scope it launches on probably belongs to the composition and dispatches to the UI thread. Nothing in the launched block changes dispatcher. Session.leggi(context), the trims of title, body and URL, and the entry into Api.creaPost or Api.modificaPost therefore all start on that thread, at the moment the dialog should be redrawing to show that a save is in progress.

How much this costs depends on code outside this class. Session.leggi takes a Context and returns stored credentials, so it probably touches disk at least once. The API functions may already move their network part elsewhere, but whatever they do before that, such as building a request from a long body, would run where they are called. I can't put a number on it from here, and I don't need to: none of this work needs the UI thread, so the save shouldn't depend on each callee being careful.

I wrap the credential read, the trimming and the API call in a single withContext(Dispatchers.IO). The alternative is launching the whole coroutine on Dispatchers.IO, which is shorter but wrong for this class: onSalvato would then run on a background thread, and it most likely closes the dialog or reloads a list. With withContext the coroutine comes back to the scope's dispatcher before onSalvato is called, and the catch block that sets errore also runs there. One hop around everything is also better than separate hops for the credentials and the call. If the API functions switch to Dispatchers.IO themselves, the nested switch costs almost nothing, because the dispatcher is already the same.

The MutableState reads have to stay on the scope's side. Reading them from another thread is allowed, but the user can keep typing meanwhile, and a background reader could pick up a title from before a keystroke and a body from after it. So I read every field before the switch and pass plain values in. conVideo goes into a local because it decides both the orientation and the acceptance flag, and the two should agree.

This does move the moment at which the fields are sampled. Suppose titolo is "Ciao" when the save starts and becomes "Ciao!" while the credentials are still being read. If that read suspends, the present lines send "Ciao!", because they look at titolo only afterwards. The new lines send "Ciao", the value held when the save began. That seems the right meaning for a save button, and the task asks for it. If nobody types during the read, both send the same thing.

The values themselves don't change. With conVideo false, videoUrl "  " and pubblica true, both versions send a null orientation, a null URL, a null acceptance flag and "pubblicato". With conVideo true and verticale false, the orientation is "orizzontale" in both. The header comment describes the old order of reading credentials and then fields, so it needs to be corrected as well.

Missing credentials still have to end quietly. The block returns false in that case and true once the API call has returned, and onSalvato runs only on true. An exception inside the block comes out of withContext into the same catch, so errore still gets its message. Cancellation deserves a thought: withContext checks for it on the way back, so a scope cancelled during the call won't reach onSalvato even if the server accepted the post. For a dialog that is already gone, that is acceptable.

A test should use a scope with a recognisable single-thread dispatcher and check that onSalvato runs on that thread after a successful save, and that it is never called when there are no credentials. It should also change titolo while the credential read is held up and check that the value from the start of the save is sent. Replacing Session and Api in a test probably needs some mocking support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Saves a post from dialog state in a coroutine on the given scope. It reads stored credentials
- * and builds the fields from the MutableStates. It then creates a new post when esistente is null,
+ * Saves a post from dialog state in a coroutine on the given scope. It takes the field values on
+ * the scope's thread, then reads stored credentials and calls the API on the IO dispatcher, so the
+ * dialog stays responsive. It creates a new post when esistente is null,
  * or edits the post with esistente's id. salvando stays true for the whole run, a thrown
  * exception's message goes into errore, and onSalvato runs only after the API call returns without
  * throwing.
@@ -12,7 +13,9 @@
 import eu.taldevo.creator.data.Api
 import eu.taldevo.creator.data.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class ContenutoDialogSalva(
@@ -34,27 +37,35 @@
         scope.launch {
             salvando.value = true
             try {
-                val creds = Session.leggi(context)
-                // Without stored credentials nothing is saved
-                if (creds != null) {
-                    // Orientation is sent only with video: conVideo false gives null, otherwise
-                    // verticale picks between the two labels.
-                    val orientamento = if (conVideo.value) if (verticale.value) "verticale" else "orizzontale" else null
-                    val stato = if (pubblica.value) "pubblicato" else "bozza"
-                    val tit = titolo.value.trim()
-                    val co = corpo.value.trim()
+                // All fields are read here, before switching dispatcher, so the post carries what
+                // the dialog held when the save started.
+                val video = conVideo.value
+                // Orientation is sent only with video: conVideo false gives null, otherwise
+                // verticale picks between the two labels.
+                val orientamento = if (video) if (verticale.value) "verticale" else "orizzontale" else null
+                val stato = if (pubblica.value) "pubblicato" else "bozza"
+                // The acceptance flag is sent only for video posts and is otherwise null.
+                val acc = if (video) accettato.value else null
+                val titoloInserito = titolo.value
+                val corpoInserito = corpo.value
+                val urlInserito = videoUrl.value
+                val salvato = withContext(Dispatchers.IO) {
+                    // Without stored credentials nothing is saved
+                    val creds = Session.leggi(context) ?: return@withContext false
+                    val tit = titoloInserito.trim()
+                    val co = corpoInserito.trim()
                     // A blank URL becomes null, e.g. "  " trims to "" and is sent as null.
-                    val url = videoUrl.value.trim().ifBlank { null }
-                    // The acceptance flag is sent only for video posts and is otherwise null.
-                    val acc = if (conVideo.value) accettato.value else null
+                    val url = urlInserito.trim().ifBlank { null }
                     if (esistente == null) {
                         Api.creaPost(creds, tit, co, url, orientamento, acc, stato)
                     } else {
                         // optInt yields 0 when esistente has no "id" or it is not numeric.
                         Api.modificaPost(creds, esistente.optInt("id"), tit, co, url, orientamento, acc, stato)
                     }
-                    onSalvato()
+                    true
                 }
+                // Back on the scope's dispatcher, where the callback may touch the UI.
+                if (salvato) onSalvato()
             } catch (e: Exception) {
                 // The message may be null, which clears any earlier error text.
                 errore.value = e.message
